The log cleanup job always discards everything older than 24 hours, and whoever schedules it has no say in that. When a problem surfaces two or three days after it happened, the lines that would explain it are already gone.

Let a work request choose the retention window by passing a whole number of hours as an Int under the input data key `retention_hours`. Requests that don't set it must keep the current 24 hours. A zero or negative value must not wipe the log: use 24 hours instead and log a warning.

The job decides what survives in a single place. The local function `isWithinLastDay` takes the current time, calls `calendar.add(Calendar.HOUR_OF_DAY, -24)`, and keeps a line only if its parsed timestamp is after that moment. The 24 is a literal, and `copyRecentLines` receives nothing but a path, so no caller can influence the window. The scheduling code already controls how often the job runs, but it cannot control how much history a run leaves behind.

Those two settings are easy to confuse. The application schedules the job with a 24-hour repeat interval, and that interval happens to equal the retention window. Changing the interval would only change how much old material piles up between runs. Each run would still cut back to the last 24 hours, so a longer history has to come from the cutoff itself.

WorkManager already provides a channel for per-request settings, namely the input data that a worker reads through `inputData`. I prefer it to a constructor parameter, because WorkManager's default factory creates workers with only a context and `WorkerParameters`. I also prefer it to a value in the app's preferences, since the window belongs to the scheduled request and a preference would make the worker depend on more stored state. The key and the default become public constants on the class, so scheduling code does not have to repeat a string literal.

The unit is whole hours held in an Int. The present cutoff is already expressed in hours, and `Calendar.add` takes an Int amount, so the value goes straight into the existing calculation with its sign reversed. `getInt` returns the supplied default when the key is absent or holds a value of another type. A caller that stores a Long by mistake therefore gets 24 hours instead of an exception, and the comment on the key should say that an Int is expected.

Non-positive values need care because this job deletes data. With 0 the cutoff would be the moment of the check, and with -5 it would lie five hours in the future. In both cases every ordinary line would count as too old, and the log file would be deleted and never written again. Falling back to 24 is the safest reading of such a value. Returning a failure is the alternative, but the documentation on `doWork` promises failure only for missing write permission, and I want that to stay true. A warning that names the rejected number is enough for someone to find the mistake.

Take a run at 2024-05-12 08:00 and a line that starts with `2024-05-10 08:00:00.000`. Today the cutoff is 2024-05-11 08:00, so that line is dropped. With `retention_hours` set to 72, the cutoff becomes 2024-05-09 08:00 and the line is kept. With no value, or with -5, the cutoff is again 2024-05-11 08:00 and the line is dropped exactly as it is now.

The existing request is built without any input data, so it resolves to the default and its outcome does not change. The comparison also stays strict: `after` is still the test, so a line stamped exactly at the cutoff is dropped whatever the window is. Lines whose prefix does not parse are still dropped too. A longer window does not rescue them, because they carry no time to compare.

Several names and comments would become false once the window can vary. `isWithinLastDay` and `dayAgoDate` both claim a day, so I rename them after the retention window and the cutoff. The function is local to `copyRecentLines` and the variable is local to that function, so the renames cannot reach other code. The class comment and the comments beside the cutoff and the append also mention 24 hours or the last day, and they should describe the configurable window instead. I leave the cutoff recomputed for each line, since that is a separate matter from its length.

One cost deserves a thought from whoever picks a large number. `copyRecentLines` reads the whole file into memory before rewriting it, so a window of several weeks means a larger list on each run. I don't add an upper limit, because any figure would be a guess about log volume, and the default keeps the present behaviour. The calculation itself copes with large positive values, since negating any positive Int is safe.

Tests should pin down four cases using a log that holds one line about an hour old and one about 48 hours old. Without input data only the recent line survives, with 72 both survive, and with 0 or -5 the result matches the default instead of a missing file. The ages should sit well away from the cutoff, because the clock is read during the run. WorkManager's testing artifact can probably build the worker with input data directly, though whether the project already depends on it still has to be checked.

@@ -12,12 +12,26 @@
 import java.util.Calendar
 
 /**
- * Background job that trims the device log file so only lines stamped within the last 24 hours
+ * Background job that trims the device log file so only lines stamped within the retention window
  * remain.
+ *
+ * The window is [DEFAULT_RETENTION_HOURS] long unless the work request carries a positive Int under
+ * [KEY_RETENTION_HOURS] in its input data.
  */
 class ClearLogsWorkManager(context: Context, params: WorkerParameters) :
     Worker(context, params) {
     private val tag = ClearLogsWorkManager::class.java.simpleName
+
+    companion object {
+        /**
+         * Input data key for the retention window, given as an Int number of whole hours. A value
+         * that is absent, not an Int, zero or negative means [DEFAULT_RETENTION_HOURS].
+         */
+        const val KEY_RETENTION_HOURS = "retention_hours"
+
+        /** Retention window in hours when the work request does not set a usable one. */
+        const val DEFAULT_RETENTION_HOURS = 24
+    }
 
     /**
      * Returns failure only when file-writing permission is missing. A missing log file still
@@ -42,27 +56,40 @@
 
         val inputFile = File(deviceLogFileName)
         if (inputFile.exists()) {
-            copyRecentLines(deviceLogFileName)
+            copyRecentLines(deviceLogFileName, retentionHours())
         }
         return Result.success()
     }
 
-    private fun copyRecentLines(path: String) {
-        fun isWithinLastDay(timestampString: String): Boolean {
+    /**
+     * Reads the retention window from the input data. Zero or a negative value would put the cutoff
+     * at or after the current time and empty the log file, so the default is used instead.
+     */
+    private fun retentionHours(): Int {
+        val hours = inputData.getInt(KEY_RETENTION_HOURS, DEFAULT_RETENTION_HOURS)
+        if (hours <= 0) {
+            Log.w(tag, "Ignoring retention of $hours hours, using $DEFAULT_RETENTION_HOURS")
+            return DEFAULT_RETENTION_HOURS
+        }
+        return hours
+    }
+
+    private fun copyRecentLines(path: String, retentionHours: Int) {
+        fun isWithinRetention(timestampString: String): Boolean {
             return try {
-                // date 24 hours before now
+                // date retentionHours before now
                 val calendar = Calendar.getInstance()
-                // The cutoff is recomputed on each call, so it is 24 hours before the moment each
-                // line is checked.
-                calendar.add(Calendar.HOUR_OF_DAY, -24)
-                val dayAgoDate = calendar.time
+                // The cutoff is recomputed on each call, so it is retentionHours before the moment
+                // each line is checked.
+                calendar.add(Calendar.HOUR_OF_DAY, -retentionHours)
+                val cutoffDate = calendar.time
 
                 // Parsing the input timestamp string back to a Date object
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                 val oldDate = simpleDateFormat.parse(timestampString)
 
                 // Checking if the old date is after the cutoff date
-                oldDate.after(dayAgoDate)
+                oldDate.after(cutoffDate)
             } catch (e: Exception) {
                 // Handle any parsing exceptions here
                 Log.e(tag, Log.getStackTraceString(e))
@@ -84,8 +111,8 @@
                     // A line with no parsable prefix, an empty line or a short line fails to parse
                     // and is dropped.
                     val timestamp = line.take(22) // Timestamp prefix of the line
-                    if (timestamp.isNotEmpty() && isWithinLastDay(timestamp)) {
-                        // If the timestamp is within the last day, append the line to the file
+                    if (timestamp.isNotEmpty() && isWithinRetention(timestamp)) {
+                        // If the timestamp is within the window, append the line to the file
                         file.appendText("\n$line")
                     }
                 }
